The enemy helpers in World can only report the first enemy they find, so tactics such as attacking or hard defending cannot tell one intruder from a crowd, or weigh foes against friends standing nearby. The cell scan also gives up at the first empty slot, so enemies listed after it go unseen. Owner ids may be compared by reference rather than by value. We want a being to be able to list every distinct enemy around it and count enemies and allies. findEnemy should keep its scan order and its null result, but see those enemies too.

Today the only enemy query in World is findEnemy. It walks the neighbour cells returned by getNeighbourInfo, asks enemyEntityID for each one, and returns a new Enemy for the first cell that yields an id. Only if no neighbour cell has one does it look at the being's own cell through getPointInfo, and it returns null when that cell is clean too. enemyEntityID pulls the id array from the PointInfo and returns the first id for which isAlly is false. The answer is always "one enemy or none", and that is all the tactics code can get.

That is too little for decisions that depend on numbers. Attacking and HardDefending both call findEnemy and already gate themselves on populationSize, which is the size of our whole side. A local judgement such as "are we outnumbered here" or "is there more than one intruder" cannot be made from a single Enemy. The owner information and the cell scan are already in this class, so this is where a full survey of the surroundings belongs. Rebuilding it in each tactic would copy the scan and its quirks into several places.

Two weaknesses in the present scan also need fixing before its results can be trusted for counting. First, enemyEntityID breaks out of its loop at the first null slot, and its own comment admits that ids after a null are never checked. For a cell whose array is null followed by 42, where 42 belongs to another owner, the present code returns null for that cell and findEnemy moves on or gives up. For counting, that silently undercounts. Second, isAlly compares the two results of getOwner with ==. The id parameter is an Integer, so getOwner probably hands back a boxed Integer as well. In that case == compares references, which only happens to agree for small cached values. Two owners both equal to 200, boxed separately, would compare unequal, and an ally would be reported as an enemy. I will fetch both owners into Integer locals and compare them with equals, with null matching only null. If getOwner actually returns a primitive, the assignment boxes it and the result is the same as before. So the change is harmless in that case and correct in the other. A null owner on the other side, for instance for something that is not a being, still does not equal our owner, so such ids keep being treated exactly as they are now.

The plan is one private scanner that both the old and the new queries go through. It takes a limit. It walks the neighbour cells in the same order as today and then the own cell, and it stops as soon as it has collected limit enemies. A limit of zero or less means collect everything. findEnemy becomes a call with limit one that returns the single element or null. That keeps its contract for Attacking and HardDefending: the same order, the same Enemy built from the id and the PointInfo of the cell where it stood, null when nothing is found, and the own cell is only read when the neighbours are clean. The public findEnemies returns the whole list, and countEnemies returns its size.

I considered keeping enemyEntityID and calling it repeatedly, but it can only ever return one id per cell. A second variant returning all ids would duplicate the loop and still leave the null-slot break in findEnemy's path. Folding both into one per-cell collector that appends to the result and reports whether the limit was reached is shorter, and every caller then sees the same filtering. The collector skips null slots with continue instead of break, skips allies, and skips ids it has already seen.

The seen set deserves a word. An entity id should normally live in exactly one cell, but the neighbour list and the own cell are fetched separately during the being's turn. A set of seen ids guarantees that each enemy is counted once whatever the world returns. I keep the first occurrence, which is the one findEnemy would have picked, so the Enemy carries the PointInfo of the first cell in scan order. HashSet is already imported for the being registry. ArrayList is the only new import.

For allies the question is slightly different: how many other beings of our owner stand around us. countAllies walks the same cells into a set of ids, keeps those for which isAlly holds and drops the being's own id. Without that exclusion every being would count itself in its own cell, because isAlly of its own id is trivially true. A lone being therefore gets zero rather than one. The comparison with thisBeing.id uses equals on the Integer from the array, which works whether id is declared as int or Integer. I do not add allies and enemies into a single verdict here. Thresholds like that belong in the tactics and in their tuning constants, not in the registry.

The unchecked cast of getNeighbourInfo's raw list is now needed by two scanners, so I move it into one small private helper instead of repeating the double cast. Nothing about the list changes. It is the same cast, on the same call, done in one place.

Let me check concrete cases against the new lines. Suppose the neighbour cells hold arrays [7] where 7 is ours, and [null, 42] where 42 is foreign, and our own cell holds [our id, 43] with 43 foreign. Today findEnemy returns null from the first cell, stops at the null in the second, and then returns Enemy(43) from the own cell. With the change, findEnemy returns Enemy(42) bound to the second neighbour cell, because that cell is scanned before the own cell and the null no longer hides 42. findEnemies returns 42 then 43, countEnemies is 2, and countAllies is 1, for id 7. In a second case the same foreign id 42 appears in a neighbour cell and again in the own cell. findEnemies lists it once with the neighbour cell's PointInfo, and countEnemies is 1.

The first case also shows a behaviour change for findEnemy callers: they can now get an enemy where they used to get null or a different one. That is the point of the fix. The task states it plainly, and it matters because HardDefending and Attacking act on whatever findEnemy returns. The order of cells and the null-when-empty contract are unchanged, and so is the single getPointInfo call for the own cell, which only happens when the neighbours did not satisfy the limit.

Comments need mending in three places. The class header says the helpers compare owners; it should also say they can return the first enemy, all of them, or counts. The inline comment in findEnemy about neighbour-first order stays true and stays. The remark about stopping at the first null slot disappears with the method it described, and the new collector documents that null slots are skipped.

Tests should pin down the behaviours above with a stub BeingInterface, in the way JobsTest already drives the registry. A null slot followed by a foreign id must be found. Owners equal by value but distinct as objects must be allies. A duplicated foreign id must be counted once and keep its first cell. findEnemy must still prefer neighbour cells over the own cell and return null when everything is friendly. countAllies must not count the asking being, so a lone being gets zero. Every new query must return empty results rather than null when nothing is around.

@@ -2,10 +2,12 @@
  * A static registry that holds the game's BeingInterface and the set of this side's living beings,
  * with one lock guarding the set. init must run before any other call, because the set and the
  * lock start out null, and reinit nulls them again. The enemy helpers scan nearby cells and
- * compare entity owners with the owner of the asking being.
+ * compare entity owners with the owner of the asking being; they can return the first enemy,
+ * every enemy around, or the number of enemies and of allies standing nearby.
  */
 package ru.melretec.apachez.world;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,41 +113,100 @@
 	}
 
 	static public boolean isAlly(JungleBeing thisBeing, Integer otherid){
-		// An id counts as an ally when its owner equals the owner of thisBeing itself.
-		return World.getInstance().getOwner(thisBeing, otherid) == World.getInstance().getOwner(thisBeing, thisBeing.id);
+		// An id counts as an ally when its owner equals the owner of thisBeing itself. Owners are
+		// compared by value, so equal owners held in different objects still match.
+		Integer otherOwner = World.getInstance().getOwner(thisBeing, otherid);
+		Integer myOwner = World.getInstance().getOwner(thisBeing, thisBeing.id);
+		return otherOwner == null ? myOwner == null : otherOwner.equals(myOwner);
 	}
 	
 	/**
 	 * Находит одного из врагов на расстоянии или вблизи.
 	 */
 	static public Enemy findEnemy(JungleBeing thisBeing){
-		Integer id;
 		// Neighbour cells are checked before the being's own cell, and the first enemy found is
 		// returned.
-		for(PointInfo pinfo: (List<PointInfo>)(List)World.getInstance().getNeighbourInfo(thisBeing)){
-			if((id = enemyEntityID(thisBeing, pinfo)) != null)
-				return new Enemy(id, pinfo);
+		List<Enemy> enemies = scanEnemies(thisBeing, 1);
+		return enemies.isEmpty() ? null : enemies.get(0);
+	}
+	
+	/**
+	 * Returns every enemy standing in a neighbour cell or in the being's own cell, in the order
+	 * findEnemy scans them: neighbour cells first, then the own cell. Each id appears once, bound
+	 * to the first cell it was met in; the list is empty when no enemy is around.
+	 */
+	static public List<Enemy> findEnemies(JungleBeing thisBeing){
+		return scanEnemies(thisBeing, 0);
+	}
+	
+	/**
+	 * Returns how many distinct enemies stand in the neighbour cells and in the being's own cell.
+	 */
+	static public int countEnemies(JungleBeing thisBeing){
+		return scanEnemies(thisBeing, 0).size();
+	}
+	
+	/**
+	 * Returns how many other beings of the same owner stand in the neighbour cells and in the
+	 * being's own cell. The asking being itself is not counted.
+	 */
+	static public int countAllies(JungleBeing thisBeing){
+		Set<Integer> allies = new HashSet<Integer>();
+		for(PointInfo pinfo: neighbourCells(thisBeing))
+			collectAllies(thisBeing, pinfo, allies);
+		collectAllies(thisBeing, World.getInstance().getPointInfo(thisBeing), allies);
+		return allies.size();
+	}
+	
+	private static List<PointInfo> neighbourCells(JungleBeing thisBeing){
+		return (List<PointInfo>)(List)World.getInstance().getNeighbourInfo(thisBeing);
+	}
+	
+	/**
+	 * Collects enemies around thisBeing, neighbour cells first and the own cell last, and stops as
+	 * soon as limit enemies are found. A limit of zero or less means no limit.
+	 */
+	private static List<Enemy> scanEnemies(JungleBeing thisBeing, int limit){
+		List<Enemy> found = new ArrayList<Enemy>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(PointInfo pinfo: neighbourCells(thisBeing)){
+			if(collectEnemies(thisBeing, pinfo, seen, found, limit))
+				return found;
 		}
 		PointInfo pstand = World.getInstance().getPointInfo(thisBeing);
-		if ((id = enemyEntityID(thisBeing, pstand)) != null)
-			return new Enemy(id, pstand);
-		else
-			return null;
-	}
-	
-	/**
-	 * Возвращает ненулевой entity ID врага, если в списке есть существо, не принадлежащее владельцу.
-	 * или null, если такого существа нет
-	 */
-	private static Integer enemyEntityID(JungleBeing thisBeing, PointInfo pinfo){
-		// The scan stops at the first null slot, so ids placed after a null are never checked.
+		collectEnemies(thisBeing, pstand, seen, found, limit);
+		return found;
+	}
+	
+	/**
+	 * Adds to found an Enemy bound to pinfo for every id of the cell that is not an ally and is not
+	 * in seen yet. Null slots are skipped, not taken as the end of the list. Returns true once
+	 * found holds limit enemies.
+	 */
+	private static boolean collectEnemies(JungleBeing thisBeing, PointInfo pinfo, Set<Integer> seen,
+			List<Enemy> found, int limit){
 		Integer[] ids = pinfo.getEntities(thisBeing, new Integer[0]);
 		for(int i=0; i<ids.length; i++){
-			if(ids[i] == null)
-				break;
-			else if(!isAlly(thisBeing, ids[i]))
-				return ids[i];
-		}
-		return null;
+			if(ids[i] == null || isAlly(thisBeing, ids[i]) || !seen.add(ids[i]))
+				continue;
+			found.add(new Enemy(ids[i], pinfo));
+			if(limit > 0 && found.size() >= limit)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds to allies every id of the cell that shares the owner of thisBeing, except thisBeing
+	 * itself. Null slots are skipped.
+	 */
+	private static void collectAllies(JungleBeing thisBeing, PointInfo pinfo, Set<Integer> allies){
+		Integer[] ids = pinfo.getEntities(thisBeing, new Integer[0]);
+		for(int i=0; i<ids.length; i++){
+			if(ids[i] == null || ids[i].equals(thisBeing.id))
+				continue;
+			if(isAlly(thisBeing, ids[i]))
+				allies.add(ids[i]);
+		}
 	}
 }
